When the order detail or the goods payment request comes back marked successful but carries no data, the screen handles it badly. The detail screen is handed a null record, and the payment screen gets no signal at all. Both cases should be reported like a failed request: show the server's message if there is one, and always signal an error so the screen can leave its waiting state.

Each observer in this presenter splits a reply on its success flag. A failed reply becomes a toast when it has a message, and a thrown error becomes `mView.onError()`. Two success branches trust that the data object is present. In `queryMyOrderDeatil`, the `DataBean` from `data.getData()` goes straight into `mView.returnData`, so a reply with `success` true and no data gives the view null. The view probably reads fields from it to fill the screen. In `paymentGoodsPrice`, the `dataBean != null` check quietly swallows the same case. Neither `paymentGoodsPriceSuccess` nor the toast is called, so a screen waiting on the payment result stays where it is.

The fix is to treat a successful reply with no data the way the presenter already treats a failure. If `data.message` is not empty, show it with `toastShow`, because the server may explain the missing data there. Then call `mView.onError()` in every case, so the screen always gets a signal even when the message is empty. I reuse these two existing view callbacks instead of inventing a new one. The view contract is defined elsewhere, and the activity only builds the presenter with `new TransactionDetailmpl()` and relies on the callbacks it already implements. Skipping the toast and calling only `onError()` is another option, but it would throw away a message the server took the trouble to send. Calling only the toast would repeat the current problem of a screen that never learns the request ended.

Both new branches check `mView != null` before touching the view, like the surrounding failure branches. The existing `mView.returnData(dataBean)` call keeps its current form, so a present data object reaches the view exactly as today. A non-null `SaveSuccessItem` still produces `paymentGoodsPriceSuccess(payFlag, dataBean)` unchanged. The comments that describe the old behaviour, "the view receives null if the response carried no data" and "calls neither the success callback nor the toast", become false and have to be rewritten. The lock, pay-deposit and chain-ensure observers never read a data object on success, so they need nothing.

Two examples. A detail reply with `success` true, no data and message "order not found" today calls `returnData(null)`. Afterwards it shows the toast "order not found" and then calls `onError()`, and `returnData` is not called. A payment reply with `success` true, no data and an empty message does nothing today. Afterwards it calls `onError()` with no toast. A payment reply with data and `payFlag` "1" still calls `paymentGoodsPriceSuccess("1", item)`.

A test should feed each observer a success reply with null data and check that `returnData` or `paymentGoodsPriceSuccess` is never called. It should check that `onError()` is called exactly once and that `toastShow` is called only when the message is non-empty. It should also confirm that a reply with data still reaches the success callbacks unchanged.

@@ -82,9 +82,18 @@
                         if (data != null) {
                             if (data.success) {
                                 TransactionDetailEntity.DataBean dataBean = data.getData();
-                                // On success the DataBean is handed straight to returnData, so the
-                                // view receives null if the response carried no data.
-                                mView.returnData(dataBean);
+                                if (dataBean != null) {
+                                    mView.returnData(dataBean);
+                                } else if (mView != null) {
+                                    // A successful response without order data is reported like a
+                                    // failure: the message is shown when there is one, and onError
+                                    // always tells the screen the request ended.
+                                    String message = data.message;
+                                    if (!StringUtils.isEmpty(message)) {
+                                        mView.toastShow(message);
+                                    }
+                                    mView.onError();
+                                }
                             } else {
                                 if (mView != null) {
                                     String message = data.message;
@@ -139,8 +148,6 @@
                         if (data != null) {
                             if (data.success) {
                                 SaveSuccessEntity.SaveSuccessItem dataBean = data.getData();
-                                // A successful response without a data item calls neither the
-                                // success callback nor the toast.
                                 if (dataBean != null) {
                                     String payFlag = dataBean.getPayFlag();
                                     if (mView != null) {
@@ -149,6 +156,14 @@
                                         // record.
                                         mView.paymentGoodsPriceSuccess(payFlag, dataBean);
                                     }
+                                } else if (mView != null) {
+                                    // A successful response without a data item is reported like a
+                                    // failure, so the payment screen is not left waiting.
+                                    String message = data.message;
+                                    if (!StringUtils.isEmpty(message)) {
+                                        mView.toastShow(message);
+                                    }
+                                    mView.onError();
                                 }
                             } else {
                                 if (mView != null) {
